On the organization management screen, one tap on the dismiss entry disbands the organization at once. There is no confirmation, although a dismissal cannot be undone. If the server rejects the request or no reply comes back, the loading dialog closes and the user sees no message. Tapping again while a request is in flight can send it twice. If the request body cannot be built, the loading dialog stays open.

Dismissal should:
- ask the creator to confirm first,
- send at most one request at a time,
- tell the user when it fails,
- close the confirmation cleanly when the screen is recreated or destroyed.

Today the dismiss text view calls `dismissOrganization` directly from `onClick`. That method shows the loading dialog, puts the organization id into a `JSONObject` and sends it through `TongRenReqUtils.doRequestOrg` with tag 9095. The reply comes back in `bindData`. There the loading dialog is closed for every reply, and only the exact text "000000" counts as success. Success sets RESULT_OK with a "disband" extra and finishes. Every other outcome is silent.

Nothing stands between the tap and the request. The dismiss entry sits on the same screen as the setting, member, grouping, resources and handover rows, so a stray touch can disband the whole organization. This is the only irreversible action on the screen, and it is also the only one that needs no second screen.

The reply handling has four gaps.
- A failed reply and a null reply look identical to the user. The spinner vanishes and nothing else happens, so the user cannot tell whether the organization still exists.
- The entry stays clickable while the request is in flight, so a second tap sends a second request.
- If `jsonObj.put` throws, the catch block only prints the stack trace. The loading dialog shown a line earlier is never dismissed.
- A null `oid` is not caught. `JSONObject.put` with a null value drops the key, so the body would go out without an id.

I will add a confirmation dialog in front of the request. A platform `AlertDialog` built with `AlertDialog.Builder` needs no new library. It takes a title, a message that says the dismissal cannot be undone, a positive "解散" button and a negative "取消" button. The screen already writes its user-facing text as inline Chinese literals, such as "管理组织" and "成员分组", so the dialog text and the failure messages follow that style.

The positive button calls `dismissOrganization`. Inside the anonymous listener the type must be spelled out as `DialogInterface.OnClickListener`, because only `View` and `DialogInterface` are imported, not their nested listener types, so the short name would not resolve. `onClick` for `org_manager_dismiss_tv` now calls the new method that shows the dialog instead of sending the request.

I considered a separate confirmation screen launched with `startActivityForResult`, like the handover flow. That would mean a new activity, a layout and a new request code only to ask yes or no. The existing handover path only makes sense because choosing a member needs a real screen. A dialog keeps the confirmation next to the action and leaves the request codes and the `onActivityResult` switch alone.

To stop duplicate requests I keep an `isDismissing` flag. It is set just before the loading dialog appears and cleared when the tag-9095 reply arrives in `bindData`, or when building the request fails. While it is set:
- `dismissOrganization` returns early,
- the confirmation does not reopen,
- the dismiss text view is disabled, so the user sees the state instead of only having taps ignored.

The confirmation method also returns early if its dialog is already showing, so two quick taps cannot stack two dialogs.

An empty or null `oid` is refused before the loading dialog is shown. The user gets a short toast saying the organization data is wrong, and no request goes out. That fixes the body that would otherwise be sent without the "oid" key.

In the catch block I now close the loading dialog and run the same failure path as a bad reply. That path clears the flag, re-enables the entry and shows "解散失败，请稍后重试". Sharing one private helper means the request-building failure and the server failure cannot drift apart.

In `bindData` the dialog still closes first for every reply, including a null one. I restructure the switch so the null check moves inside the 9095 case. Now a null reply on that tag counts as a failure instead of being skipped. Other tags still fall to `default` and do nothing, as before.

The success branch keeps the exact comparison with "000000" and the same result Intent: "disband" set to true, RESULT_OK, then `finish`. The organization details screen, which starts this one, reads that result and should see no difference on success. The literal 9095 becomes a private constant used in both the request and the switch. Its value stays 9095, so the request protocol is unchanged.

The confirmation must survive a rotation and must not leak.
- `onSaveInstanceState` stores whether the dialog is showing.
- `onCreate` reopens it when that flag is set and the user is still the creator. This runs after the intent extras and the visibility block, so `oid` and `isCreater` are already read.
- `onDestroy` dismisses the dialog if it is showing and drops the reference, before calling super.

I assume `JBaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That still needs checking. A request already in flight during a rotation is out of scope here: its reply goes wherever `TongRenReqUtils` delivers it today.

Example with `oid` "123" and a tap on the dismiss text.
- Today: the spinner shows and the body {"oid":"123"} goes out immediately under tag 9095.
- With the change: only the confirmation appears. "取消" closes it and nothing is sent. "解散" sends the same body, disables the entry and shows the spinner. A reply of "000000" then finishes the screen with RESULT_OK and "disband" true, exactly as before.

If the reply is any other text, or null:
- Today: the spinner closes and the screen stays as it was.
- With the change: the spinner closes, the entry becomes clickable again and the failure toast appears.

With a null `oid`:
- Today: the spinner appears and an id-less body is sent.
- With the change: the error toast appears and nothing is sent.

The existing Robolectric test builds this activity through `setup()`, so the `onCreate` path must not crash when `savedInstanceState` is null. It doesn't, because the null check on the bundle comes before `getBoolean`. A test should pin down four things:
- A click on `org_manager_dismiss_tv` shows an `AlertDialog` and sends nothing.
- Pressing its positive button disables the entry.
- `bindData(9095, "000000")` finishes with RESULT_OK and the "disband" extra.
- `bindData(9095, null)` leaves the activity open with the entry enabled again.

The class header comment describes the dismissal flow, so it needs rewording to mention the confirmation and the failure message. The comment in `dismissOrganization` about when the loading dialog closes also needs to cover the failed-build case.

@@ -2,19 +2,24 @@
  * Shows the organization management screen. onCreate reads the organization id, its details and a
  * creator flag from the intent, and shows the setting, handover and dismiss sections only to a
  * creator. Each tapped entry opens a sub-screen with startActivityForResult, and most of them are
- * given the organization id. Dismissing sends a request tagged 9095 whose reply arrives in
- * bindData. A completed handover or a successful dismissal both finish this screen with RESULT_OK,
- * and the dismissal adds a "disband" extra so the caller can tell the two apart; results from the
- * other sub-screens are ignored.
+ * given the organization id. Dismissing first asks the creator to confirm and then sends a request
+ * tagged 9095 whose reply arrives in bindData; only one such request is sent at a time, and a
+ * failed dismissal is reported to the user and leaves the screen open. A completed handover or a
+ * successful dismissal both finish this screen with RESULT_OK, and the dismissal adds a "disband"
+ * extra so the caller can tell the two apart; results from the other sub-screens are ignored.
  */
 package com.tr.ui.tongren.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tr.R;
 import com.tr.api.TongRenReqUtils;
@@ -59,6 +64,21 @@
 	private String oid;
 	private boolean isCreater;
 
+	/**
+	 * Tag under which the reply to a dismissal request arrives in bindData.
+	 */
+	private static final int TAG_DISMISS_ORGANIZATION = 9095;
+	private static final String STATE_DISMISS_CONFIRM_SHOWING = "dismissConfirmShowing";
+
+	/**
+	 * The confirmation shown before the organization is dismissed, or null if none was opened.
+	 */
+	private AlertDialog dismissConfirmDialog;
+	/**
+	 * True from the moment a dismissal request is sent until its reply reaches bindData.
+	 */
+	private boolean isDismissing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +102,12 @@
 			org_manager_setting_ll.setVisibility(View.GONE);
 			org_manager_handover_ll.setVisibility(View.GONE);
 			org_manager_dismiss_ll.setVisibility(View.GONE);
+		}
+
+		// Reopen the dismissal confirmation if it was open before the screen was recreated.
+		if (isCreater && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISMISS_CONFIRM_SHOWING, false)) {
+			showDismissConfirmDialog();
 		}
 		
 	}
@@ -160,7 +186,7 @@
 			startActivityForResult(mIntent,REQUEST_CODE_HANDOVER);
 			break;
 		case R.id.org_manager_dismiss_tv://解散
-			dismissOrganization();
+			showDismissConfirmDialog();
 			break;
 		default:
 			break;
@@ -168,10 +194,42 @@
 	}
 	
 	/**
+	 * Asks the creator to confirm before the organization is dismissed, since a dismissal cannot
+	 * be undone. Nothing is sent unless the positive button is pressed.
+	 */
+	private void showDismissConfirmDialog() {
+		if (isDismissing || (dismissConfirmDialog != null && dismissConfirmDialog.isShowing())) {
+			return;
+		}
+		dismissConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("解散组织")
+				.setMessage("解散后组织将无法恢复，确定要解散吗？")
+				.setPositiveButton("解散", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissOrganization();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dismissConfirmDialog.show();
+	}
+
+	/**
 	 * 解散组织
 	 */
 	private void dismissOrganization() {
-		// The loading dialog shown here is dismissed in bindData when the reply arrives.
+		if (isDismissing) {
+			return;
+		}
+		if (TextUtils.isEmpty(oid)) {
+			Toast.makeText(this, "组织信息有误，无法解散", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The loading dialog shown here is dismissed in bindData when the reply arrives, or right
+		// away if the request cannot be built. The dismiss entry stays disabled meanwhile.
+		isDismissing = true;
+		org_manager_dismiss_tv.setEnabled(false);
 		showLoadingDialog();
 		JSONObject jsonObj = new JSONObject();
 		try
@@ -179,12 +237,24 @@
 			jsonObj.put("oid", oid);
 			// The body is {"oid": oid}. Passing this activity as the IBindData routes the reply to
 			// bindData under tag 9095.
-			TongRenReqUtils.doRequestOrg(this, this, jsonObj, null, 9095);//bindData
+			TongRenReqUtils.doRequestOrg(this, this, jsonObj, null, TAG_DISMISS_ORGANIZATION);//bindData
 		}
 		catch ( JSONException e )
 		{
 			e.printStackTrace();
-		}
+			dismissLoadingDialog();
+			onDismissFailed();
+		}
+	}
+
+	/**
+	 * Ends a dismissal attempt that did not succeed: the dismiss entry becomes usable again and
+	 * the user is told that the organization was not dismissed.
+	 */
+	private void onDismissFailed() {
+		isDismissing = false;
+		org_manager_dismiss_tv.setEnabled(true);
+		Toast.makeText(this, "解散失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -210,26 +280,43 @@
 		// The dialog is dismissed for every reply, including a null one, before the tag is
 		// checked.
 		dismissLoadingDialog();
-		if (object != null) {
-			switch (tag) {
-			case 9095://解散组织
-				// Success is judged only by the reply text "000000". Any other reply leaves the
-				// screen open.
-				if (object.toString().equals("000000")) {//解散成功
-					
-					Intent intent = new Intent();
-					intent.putExtra("disband", true);
-					setResult(RESULT_OK, intent);
-					
-					finish();
-				}
+		switch (tag) {
+		case TAG_DISMISS_ORGANIZATION://解散组织
+			// Success is judged only by the reply text "000000". Any other reply, or none, leaves
+			// the screen open and tells the user that the dismissal failed.
+			if (object != null && object.toString().equals("000000")) {//解散成功
+				isDismissing = false;
+				Intent intent = new Intent();
+				intent.putExtra("disband", true);
+				setResult(RESULT_OK, intent);
 				
-				break;
-
-			default:
-				break;
+				finish();
+			} else {
+				onDismissFailed();
 			}
-		}
+			
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_CONFIRM_SHOWING,
+				dismissConfirmDialog != null && dismissConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the confirmation here keeps it from leaking its window when the screen goes away.
+		if (dismissConfirmDialog != null && dismissConfirmDialog.isShowing()) {
+			dismissConfirmDialog.dismiss();
+		}
+		dismissConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
